The claim-status filter only lets one status be chosen at a time. A user who wants to see, say, both pending and rejected claims has to run the filter twice, and the saved filter value cannot carry more than one id. Add an opt-in multi-select mode: tapping a chip toggles it, a chip with no id clears the choice back to the default, and the screen is told about all currently selected statuses. The caller must be able to restore a multi-selection from a comma-separated id string. Single-select behaviour and its existing listener must stay exactly as they are.

Today the filter keeps a single `selectedId` string. `applySelection` clears every item's flag, marks the one whose id equals `selectedId`, and then, if that id is empty, also marks item 0 as a default. A tap only forwards the tapped `ValueBean` to `OnStateSelectClickListener`. The filter never moves the highlight itself; the caller is expected to call `setSelectedId` with whatever it decided. That split works for a single choice, but there is nowhere to keep a second id, so choosing several statuses is impossible.

The caller that restores the highlight passes a value called `invoiceRecentStatusList` into `setSelectedId`. It is probably a plain string today, but the name suggests the stored filter is meant to hold several statuses. A comma-separated id string is the least invasive way to carry more than one id through the existing `setSelectedId(String)` signature. The call site does not have to change, and the value it stores keeps its current shape whenever it holds a single id.

I am keeping the existing single mode as the default and making multi-select opt-in through `setMultiSelect(boolean)`. The alternative is to change how `setSelectedId` and the tap behave for everyone, and that would break the list screen. It registers `setOnStateSelectClickListener` and expects one bean per tap. In single mode the listener call, the match against `selectedId` and the default-to-item-0 rule stay identical. The only differences are two ternaries and an `if` that pick the single-mode branch when `multiSelect` is false.

For the multi state I am adding a `selectedIds` list next to `selectedId`. `setSelectedId` still stores the raw string into `selectedId` exactly as before. It also splits the string on commas, trims each part, and drops empty parts and duplicates into `selectedIds`. Parsing in both modes means that switching with `setMultiSelect(true)` after a `setSelectedId` call immediately shows the right chips without a second push from the caller. I chose a `List` over a set so that `getSelectedIds` returns ids in the order they were chosen.

In `applySelection` the loop condition becomes `selectedIds.contains(item.getId())` in multi mode and stays `item.getId().equals(selectedId)` in single mode. The null-id guard in front still applies to both. The default rule after the loop becomes `selectedIds.isEmpty()` in multi mode. The comment there describes the single-mode quirk with ids ["1", ""], so it must now say that this applies to single mode. It should also note that in multi mode the list never holds an empty id, so only item 0 is marked when nothing is chosen.

Taps in multi mode have to be handled inside the filter. A list of ids cannot be rebuilt from one reported bean without the caller duplicating the toggle logic. `onItemClick` therefore branches. In single mode it calls `listener.onStateSelected` exactly as now. In multi mode it calls a private `toggleSelection`. A tapped bean with an empty or null id, probably an "all" entry, clears `selectedIds`. Any other id is removed if present and added if absent. `toggleSelection` then rewrites `selectedId` as the comma-joined list using `TextUtils.join`, so the two fields agree after each toggle. It re-runs `applySelection` and hands the selected beans to the new `OnStatesSelectClickListener`. The single listener is not called in multi mode. Reporting the same tap through two paths would make the caller act twice.

The beans reported to the multi listener are collected from `items` in display order and filtered by `selectedIds`. This gives the screen real `ValueBean` objects with names it can show. An empty list means "nothing chosen", which the chips render as item 0 highlighted. A null bean from `getItem` is ignored, so nothing is reported and the state does not change.

Here is one example, with items carrying ids "", "1" and "2". Calling `setSelectedId("1,2")` in single mode leaves all three unselected, because no id equals "1,2" and the string is not empty. That is today's result, and it stays. With multi mode on, the same call marks "1" and "2" and leaves item 0 unmarked. Tapping "1" then shrinks the list to ["2"], sets `selectedId` to "2" and reports the single bean with id "2". Tapping the "" chip next clears everything, sets `selectedId` to "", highlights item 0 and reports an empty list.

There is a second example for the default rule. With ids ["1", ""] and `selectedId` "" in single mode, both chips end up selected, as today. In multi mode the same "" parses to an empty list, so only item 0 ("1") is marked. That is the documented default-to-first behaviour without the double highlight.

Some edge cases remain. Ids that are in `selectedIds` but match no item, such as a stale saved filter, leave every chip unselected in multi mode. That is because the list is not empty, so the default does not fire. This mirrors single mode when `selectedId` matches nothing. `addFirstItem` still inserts without re-applying the selection, though in multi mode a tap or `setMultiSelect` also re-applies it before any `setSelectedId` call. Switching back to single mode after toggling leaves a comma-joined `selectedId`. That matches nothing unless only one id was chosen, which seems acceptable for an opt-in mode. I am not touching `initViews`; `multiSelect` is false at construction, so the first status starts selected as before.

The class header comment says taps are only reported to the listener, and that statement becomes false in multi mode. So I will rewrite it to describe both modes and the comma-separated format. I will also replace the javadoc on `onItemClick` in the same way. I am also adding `getSelectedIds` so a screen can read the current choice without keeping its own copy. It returns a fresh list so callers cannot change the internal state.

A test should pin down several things. In single mode, `setSelectedId` and a tap produce exactly today's flags and one `onStateSelected` call. In multi mode, "1, 2,,1" parses to ["1", "2"]. Toggling the same id twice returns to an empty selection with item 0 highlighted. Tapping an empty-id chip clears the list and reports an empty list. After toggles, `getSelectedIds` and the joined `selectedId` agree.

@@ -1,7 +1,9 @@
 /*
  * Shows a wrapping row of claim-status chips taken from ParamUtil, with the chosen one
- * highlighted. Taps are only reported to the listener, and the caller pushes the chosen id back
- * through setSelectedId, which re-marks the list; addFirstItem can prepend one more entry.
+ * highlighted. In the default single mode taps are only reported to the listener, and the caller
+ * pushes the chosen id back through setSelectedId, which re-marks the list. In multi-select mode
+ * the filter toggles chips itself and reports every selected entry to the multi listener;
+ * setSelectedId then takes comma-separated ids. addFirstItem can prepend one more entry.
  */
 package com.rensarix.fino.invoice.ui.index.viewfilter;
 
@@ -34,6 +36,10 @@
     private List<ValueBean> items = new ArrayList<>();
     private OnStateSelectClickListener listener;
     private String selectedId;
+    // 多选模式下选中的 id，按选择顺序保存，不含空 id
+    private final List<String> selectedIds = new ArrayList<>();
+    private boolean multiSelect;
+    private OnStatesSelectClickListener multiListener;
 
     public InvoiceClaimStatusViewFilter(Context context) {
         this.context = context;
@@ -64,15 +70,18 @@
         for (ValueBean item : items) {
             item.setSelect(false);
             // 根据提供的 selectedId 选中对应的项
-            if (item.getId() != null && item.getId().equals(selectedId)) {
+            if (item.getId() != null && (multiSelect
+                    ? selectedIds.contains(item.getId())
+                    : item.getId().equals(selectedId))) {
                 item.setSelect(true);
             }
         }
         // 如果 selectedId 为空，默认选中第一个
-        if (TextUtils.isEmpty(selectedId)) {
-            // Runs after the loop, so an empty id selects item 0 on top of any match. For example,
-            // with ids ["1", ""] and selectedId "", both entries end up selected. A null id
-            // matches nothing in the loop because equals(null) is false.
+        if (multiSelect ? selectedIds.isEmpty() : TextUtils.isEmpty(selectedId)) {
+            // Runs after the loop, so in single mode an empty id selects item 0 on top of any
+            // match. For example, with ids ["1", ""] and selectedId "", both entries end up
+            // selected. A null id matches nothing in the loop because equals(null) is false. In
+            // multi-select mode the list never holds an empty id, so only item 0 is marked.
             items.get(0).setSelect(true);
         }
 
@@ -80,12 +89,41 @@
     }
 
     /**
-     * Only reports the tapped entry; the highlight moves once setSelectedId is called.
+     * In single mode only reports the tapped entry; the highlight moves once setSelectedId is
+     * called. In multi-select mode toggles the entry and reports all selected entries.
      */
     private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
         MethodInfo.onClickEventEnter(v, InvoiceClaimStatusViewFilter.class);
-        if (listener != null) listener.onStateSelected((ValueBean) adapter.getItem(position));
+        ValueBean bean = (ValueBean) adapter.getItem(position);
+        if (multiSelect) {
+            toggleSelection(bean);
+        } else if (listener != null) {
+            listener.onStateSelected(bean);
+        }
         MethodInfo.onClickEventEnd();
+    }
+
+    // 多选：空 id 的条目清空选择，其余条目切换选中状态
+    private void toggleSelection(ValueBean bean) {
+        if (bean == null) return;
+        String id = bean.getId();
+        if (TextUtils.isEmpty(id)) {
+            selectedIds.clear();
+        } else if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        selectedId = TextUtils.join(",", selectedIds);
+        applySelection();
+        if (multiListener != null) multiListener.onStatesSelected(getSelectedItems());
+    }
+
+    // 按列表顺序返回选中的条目，空列表表示未选择
+    private List<ValueBean> getSelectedItems() {
+        List<ValueBean> result = new ArrayList<>();
+        for (ValueBean item : items) {
+            if (item.getId() != null && selectedIds.contains(item.getId())) result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -109,8 +147,35 @@
         this.listener = listener;
     }
 
+    public interface OnStatesSelectClickListener {
+        void onStatesSelected(List<ValueBean> beans);
+    }
+
+    public void setOnStatesSelectClickListener(OnStatesSelectClickListener listener) {
+        this.multiListener = listener;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        applySelection();
+    }
+
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Single mode matches the id as given; multi-select mode reads it as comma-separated ids.
+     */
     public void setSelectedId(String id) {
         this.selectedId = id;
+        selectedIds.clear();
+        if (!TextUtils.isEmpty(id)) {
+            for (String part : id.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !selectedIds.contains(trimmed)) selectedIds.add(trimmed);
+            }
+        }
         applySelection();
     }
 }
